Today `calculate` works out a full set of usage figures for a type but returns nothing. A caller that wants to show or check the numbers it just computed has to read each one back from preferences under its stored key. A caller also cannot tell a successful run from one that failed: when an exception is logged, no values are written and nothing signals it.

`calculate` should hand back the figures it wrote, or signal clearly that nothing was written. The result should also say whether the remaining figure is a projection rather than what is left of a package. Existing callers must keep working unchanged.

`calculate` ends by putting nine values into the editor under keys built from the type, then calling `apply`. The method is `void`. Any caller that has just asked for the figures, such as the plan, package and settings screens, then has to go back to preferences and read those same keys. That duplicates the key strings outside this class and ties every reader to them.

The failure case is worse. The catch only logs through `ErrorLogger`, and the method's own comment says none of the puts are applied when that happens. The same comment names the division by the period-day count as one way to fail. A caller reading preferences afterwards gets whatever an earlier run left there, and has no way to tell it is stale.

Having `calculate` return what it computed fixes both problems. I'll add a small immutable holder as a public static nested class with one final field per written figure:
- the type
- used until yesterday
- used up to now
- package limit
- package-size updates
- used today
- daily usage
- remaining per day
- remain
- the percentage as an int, cast exactly as it is stored

On success the method returns a new holder built from the same local variables that go into the editor, right after `apply`. In the catch it returns null after logging, so null means exactly "nothing was written by this call".

I prefer a return value over other shapes the code might suggest. A getter on `UsageCalculator` that exposes the last result would be awkward, because one instance is often used for two or three types in a row. A result tied to the call that produced it avoids that ambiguity. A variant that skips the writes would be a second feature and is not what is asked. Changing the return type from `void` to an object is source compatible: every existing call uses `calculate` as a statement, so it still compiles and behaves the same. That includes the two tests and the migrator.

One more fact matters to a caller. In the `packageSize == 0` branch, `remain` stops meaning data left and becomes the projected period total. `pcnt` becomes the share of that projection already used. The stored values cannot say which meaning applies, so the holder gets a boolean flag for it. I'll declare it false next to the other locals and set it to true as the first statement inside the `packageSize == 0` block. That keeps it in step with exactly the branch that overwrites `remain`, `pcnt` and `remainingPer`.

Take the example the code's own comment gives. The limit is 1000, updates are 500, so package size is 1500, and 1800 has been used. Today preferences end up holding remain 0 and percentage 100, and the caller gets nothing back. With the change, the same values are written, and the returned holder carries:
- package limit 1000 and package-size updates 500
- used up to now 1800
- remain 0 and percent used 100
- projected false

For the projection example in the branch comment, 300 used at 20 a day over 10 days, the writes are unchanged: remain 500, percentage 60, remaining per day 50. The holder carries the same numbers with projected true. A reader can then label 500 as an expected total rather than data left.

If the stored period-day count is 0, the division throws. Today the catch logs and the method simply returns. With the change, the catch still logs the same text and still writes nothing, and the method returns null. The log message, the key strings, the order of the puts and the single `apply` all stay as they are. Nothing about the stored format changes, so saved data and the other readers of those keys are unaffected.

The holder only mirrors the locals at the moment of the puts, so it cannot disagree with what was written. The percentage is `(int) pcnt` in both places. `usedUntilYesterday` is handed over as the method computed it, which on the stats path is 0. The field comment should say the values carry the same units and meaning as the stored ones, so nobody assumes a conversion. The constructor stays package-private: only this class should build one, while callers just read the public fields.

The method comment over `calculate` has to change too. It should still say that an exception is logged and that no puts are applied. It also needs to say that the figures are returned and that the result is null in that failure case, otherwise it would describe a `void` contract that no longer exists.

A test should pin down three things. First, for a type with a package limit, every field of the returned holder equals the value then stored under the matching key, and projected is false. Second, with no package size, projected is true and remain equals the stored projected total. Third, with the period-day count set to 0, the call returns null and the stored keys keep their previous values.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Any exception, for example from the division by the period-day count, is logged, and none of
-     * the puts below are applied by this call.
-     */
-    public void calculate(String type) {
+     * Returns the figures it writes, so a caller can use them without reading the keys back. Any
+     * exception, for example from the division by the period-day count, is logged, none of the
+     * puts below are applied by this call, and the result is null.
+     */
+    public UsageFigures calculate(String type) {
         try {
             long usedUntilYesterday = 0;
             long dailyUsage, usedToday, remain, remainingPer, pcnt;
@@ -66,6 +67,8 @@
 
             long packageSize_offsets = prefs.getLong(type + "3RustARufReCRuzuTRa6h5", 0);
             long uptoNow_used;
+            // Set when there is no package size and remain below holds a projection.
+            boolean projected = false;
 
             // An unrecognised type leaves tableName null, and the stats path below then sets both
             // usage figures to 0.
@@ -140,6 +143,7 @@
 
             // Without a package limit, project the usage over the rest of the period
             if (packageSize == 0) {
+                projected = true;
                 long timeNow = DateUtils.todayMs();
                 // Counts whole days from today to the period end, truncated, and at least one.
                 // Example: 300 used at 20 a day over 10 days gives remain 500, pcnt 60 and
@@ -167,8 +171,11 @@
             editor.putLong(type + "kasteneswuVapha4pesw7t", remain);
             editor.putInt(type + "WrudaPu8uru8AQ7DRAfrUp", (int) pcnt);
             editor.apply();
+            return new UsageFigures(type, usedUntilYesterday, uptoNow_used, packageLimit, packageSize_updates,
+                    usedToday, dailyUsage, remainingPer, remain, (int) pcnt, projected);
         } catch (Exception ea) {
             ErrorLogger.logError(context, tag + ".Calculate", ea.toString());
+            return null;
         }
     }
 
@@ -202,4 +209,40 @@
         packageCounterStore.close();
         return packageSize_sums;
     }
+
+    /**
+     * The figures one calculate call writes for a type, with the same units and meaning as the
+     * stored values. When projected is true there was no package size, so remain holds the
+     * projected period total rather than what is left, and percentUsed is the share of that
+     * projection already used.
+     */
+    public static final class UsageFigures {
+        public final String type;
+        public final long usedUntilYesterday;
+        public final long usedUpToNow;
+        public final long packageLimit;
+        public final long packageSizeUpdates;
+        public final long usedToday;
+        public final long dailyUsage;
+        public final long remainingPerDay;
+        public final long remain;
+        public final int percentUsed;
+        public final boolean projected;
+
+        UsageFigures(String type, long usedUntilYesterday, long usedUpToNow, long packageLimit,
+                     long packageSizeUpdates, long usedToday, long dailyUsage, long remainingPerDay,
+                     long remain, int percentUsed, boolean projected) {
+            this.type = type;
+            this.usedUntilYesterday = usedUntilYesterday;
+            this.usedUpToNow = usedUpToNow;
+            this.packageLimit = packageLimit;
+            this.packageSizeUpdates = packageSizeUpdates;
+            this.usedToday = usedToday;
+            this.dailyUsage = dailyUsage;
+            this.remainingPerDay = remainingPerDay;
+            this.remain = remain;
+            this.percentUsed = percentUsed;
+            this.projected = projected;
+        }
+    }
 }
